Screen1's tests check that Botão2 opens the web address and that Botão1 starts Screen2, but never that a click starts only that one activity. A click that fired two intents, or set off the other button's action too, would pass. Botão1 is also clicked only once, unlike Botão2. Nothing checks that Screen1 itself stays open after either button sends the user elsewhere. The tests should pin down that each click of either button starts exactly one activity of its own, that the buttons don't interfere with each other, and that Screen1 keeps running afterwards.

The test class builds a fresh Screen1 for every test through Robolectric, already past onCreate. Two tests cover the buttons. botão2OpensTheNewAppEachClick clicks Botão2 twice. After each click it takes the next started intent from the shadow and checks its action is Intent.ACTION_VIEW and its data is the parsed address. botão1OpensScreen2AndBackLeavesIt clicks Botão1 once, checks that the started intent names Screen2, then starts Screen2 from that intent and presses back on it.

Both tests read exactly one intent with getNextStartedActivity and stop there. That call removes the intent it returns, but whatever else the click queued is never looked at. If a click handler started the activity twice, or a stray handler on the same button also opened something, the intent these tests read would still look right and they would pass. The Botão2 comment says the second pass proves "the second click starts an activity of its own". That part is true, but the test says nothing about the click starting only one.

Botão1 is also weaker than Botão2 in one respect: it is clicked only once. Screen switching is the kind of action that could plausibly work the first time and not the second, for example if a screen kept a flag that it had already navigated. The Botão2 test guards that case with its two-pass loop, and Botão1 deserves the same.

A third gap is the state of Screen1 itself. Both buttons send the user away, one to a browser intent and one to Screen2. Neither test checks that Screen1 is still running afterwards. The back-button test asserts assertFalse(screen.isFinishing()), but only for back presses. If a button's handler also closed the form, the user could not return with back from Screen2. The existing Screen2 part of the test would not notice, because it only looks at Screen2 finishing.

The fix I want stays inside this test class and only tightens or adds checks. After each intent a click starts, the queue on the shadow should be empty, so assertNull(shadowOf(screen).getNextStartedActivity()) should follow the per-click assertions. That needs a static import of assertNull from org.junit.Assert, next to the other Assert imports. In the Botão2 loop the null check goes inside the loop, so both the first and second click are held to exactly one activity. After the loop, assertFalse(screen.isFinishing()) states that opening the address leaves Screen1 in place. The comment above the loop has to grow, because it currently explains only what the second pass proves.

In botão1OpensScreen2AndBackLeavesIt I add the same null check straight after the class-name assertion. That is before Screen2 is built, because starting Screen2 is what the rest of the test is about, and any extra intent should be caught at the click. I also add assertFalse(screen.isFinishing()) there. The rest of that test stays as it is: Screen2 is still built from the very intent Botão1 sent, its title is still checked, and its back press still has to finish it.

For the repeated Botão1 click I prefer a separate test, botão1OpensScreen2EachClick, shaped like the Botão2 loop. Folding a second click into the existing test would muddle its story about Screen2's back button, and the loop form mirrors the existing Botão2 test closely. Each pass clicks, reads the intent, checks it names Screen2 by class name and checks nothing else was queued. After the loop, Screen1 must not be finishing. I place it right after the Botão2 test so the two click tests sit together.

Finally I want a test that clicks both buttons one after the other and drains the queue after each click. With the queue empty between clicks, the Botão2 click must yield the view intent with the address and nothing else. The following Botão1 click must then yield the Screen2 intent and nothing else. This catches cross-wiring, such as Botão1's handler also opening the address, which the per-button tests catch only indirectly. I put this one just before the back-button test.

I considered asserting extra things about the intents, such as Botão2's intent having no component or Botão1's intent having no data. That would depend on how the runtime builds those intents. It probably leaves them unset, but I have not checked, and a null component would throw in a getClassName call. Counting intents and checking the properties already asserted is firm ground, so I stay with that. I also leave the back-button test alone. Its handler's effect beyond keeping the screen is not spelled out, and asserting that no activity starts there would guess at it.

Here is an example. Suppose Botão2's click handler, by a slip, starts the view intent twice. Today the loop's first pass reads one intent with the right action and data and passes. The second click adds two more, the second pass reads one, and the test passes again. With the new lines, the first pass's assertNull finds the duplicate and fails immediately. Or suppose Botão1's handler both switches to Screen2 and finishes Screen1. Today botão1OpensScreen2AndBackLeavesIt passes, because it never asks about Screen1. With the new lines, assertFalse(screen.isFinishing()) fails right after the click.

For a correct app the outcome is unchanged. Each click queues one intent and the null checks pass. Screen1 is not finishing, since a correct click handler does not close it. All existing assertions stay exactly as they are.

The header comment lists what the class covers, so it should also say that each click starts exactly one activity and that Screen1 stays open. Otherwise it would understate the class.

@@ -1,12 +1,14 @@
 /*
  * Starts Screen1 through Robolectric and checks what it builds and how it reacts. It covers the
  * order, nesting and look of its components, the address Botão2 opens, the move from Botão1 to
- * Screen2 and the handling of the back button.
+ * Screen2 and the handling of the back button, and that each click starts exactly one activity
+ * while Screen1 stays open.
  */
 package valvadex.ai_ibm_procaci.DNAPositivo8;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +84,31 @@
   public void botão2OpensTheNewAppEachClick()
   {
     // getNextStartedActivity removes the intent it returns, so the second pass proves the second
-    // click starts an activity of its own.
+    // click starts an activity of its own, and the empty queue after each pass proves each click
+    // starts only one.
     for (int click = 0; click < 2; click++) {
       screen.Botão2.getView().performClick();
       Intent started = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals(Uri.parse("https://app.example/"), started.getData());
+      assertNull(shadowOf(screen).getNextStartedActivity());
     }
+    // Opening the address leaves Screen1 running beneath it.
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void botão1OpensScreen2EachClick()
+  {
+    // As with Botão2, every click must start Screen2 once and only once, and Screen1 must stay
+    // open so back from Screen2 returns to it.
+    for (int click = 0; click < 2; click++) {
+      screen.Botão1.getView().performClick();
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Screen2.class.getName(), started.getComponent().getClassName());
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -97,6 +117,9 @@
     screen.Botão1.getView().performClick();
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals(Screen2.class.getName(), started.getComponent().getClassName());
+    // The click queues nothing besides Screen2 and does not close Screen1.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
     // Screen2 is started from the very intent Botão1 sent, as Android would start it.
     Screen2 sites = Robolectric.buildActivity(Screen2.class, started).setup().get();
     assertEquals("Screen2", sites.getTitle().toString());
@@ -104,6 +127,24 @@
     // screen finishes.
     sites.onBackPressed();
     assertTrue(sites.isFinishing());
+  }
+
+  @Test
+  public void eachButtonStartsOnlyItsOwnActivity()
+  {
+    // Clicking one button after the other, with the queue drained between them, shows that
+    // neither click also fires the other button's action.
+    screen.Botão2.getView().performClick();
+    Intent web = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, web.getAction());
+    assertEquals(Uri.parse("https://app.example/"), web.getData());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    screen.Botão1.getView().performClick();
+    Intent sites = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Screen2.class.getName(), sites.getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
